The folder list fills in the number of checked images for a checked folder, but that number never appears on screen, so users cannot tell how many pictures they picked in each folder. Let a screen choose to show it for checked folders with at least one checked image, switchable at any time. Screens that do not ask for it must look as they do today.

When a row is bound for a checked folder, the adapter writes getCheckedNum into checkedCountText, yet it sets that view to View.INVISIBLE just before. The unchecked branch hides the view as well. So the number is worked out and put into a view that no path ever reveals. The only sign that a folder is checked is its grey background, which says nothing about how many images are involved.

Simply turning the view visible in the checked branch would be the shortest route, but it would change every existing screen at once. FolderPicFragment builds the adapter with only a context, then sets a listener and the folders, and it should keep the look it has. I therefore want a boolean setting on the adapter that starts as false, with a setter and a matching getter. The constructor stays as it is, because a second constructor would fix the choice at creation and a screen could not change it later.

Recycling is the main thing to get right. Once a row can show the count, a holder that goes from a checked folder to an unchecked one must hide it again, and the reverse must reveal it. I prefer one local flag that starts as false, can become true only in the checked branch, and drives a single setVisibility call after both branches. Every bind then sets the visibility, whichever branch ran. I keep View.INVISIBLE rather than View.GONE for the hidden state, since that is what the rows use now and the space taken by the view should not shift. A checked folder with a count of zero also stays hidden, because a bare 0 on a highlighted row would look like a mistake.

Take a checked folder with a checked count of 3. Today its text becomes "3" and the view is invisible. With the setting off, the result is the same; with it on, the text is "3" and the view is visible. A checked folder with a count of 0 gets the text "0" and remains invisible in either mode, and an unchecked folder is hidden on a white background regardless of the setting. The setter has to redraw the list so that rows already on screen follow the new choice, and it can return early when the value is unchanged to avoid a pointless redraw.

A test should pin down the default first: a checked folder with count 3 stays hidden until the setting is turned on. It should then bind one holder to that folder and afterwards to an unchecked folder, and expect the count to disappear. getCheckedNum is probably an int, like the image count. The row layout still has to be checked by eye, since this text has not been shown before and its styling may need attention.

@@ -32,10 +32,30 @@
      */
     private List<LocalMediaFolder> folders;
     private OnFolderClickListener folderClickListener;
+    /**
+     * Whether checked folders show how many of their images are checked. Off by default.
+     */
+    private boolean checkedCountShown = false;
 
     public FolderAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the number of checked images on checked folders. A folder whose count is
+     * zero never shows it.
+     */
+    public void setCheckedCountShown(boolean checkedCountShown) {
+        if (this.checkedCountShown == checkedCountShown) {
+            return;
+        }
+        this.checkedCountShown = checkedCountShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedCountShown() {
+        return checkedCountShown;
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
@@ -63,14 +83,17 @@
         // Checked folders get a grey background and unchecked ones white; both branches must set
         // it because holders are recycled and a reused row would otherwise keep the previous row's
         // color.
+        boolean countVisible = false;
         if (folder.isChecked()) {
-            viewHolder.checkedCountText.setVisibility(View.INVISIBLE);
-            viewHolder.checkedCountText.setText(folder.getCheckedNum()+"");
+            int checkedNum = folder.getCheckedNum();
+            viewHolder.checkedCountText.setText(String.valueOf(checkedNum));
+            countVisible = checkedCountShown && checkedNum > 0;
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F3f3f3));
         } else {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.checkedCountText.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a reused row never keeps the previous folder's count on screen.
+        viewHolder.checkedCountText.setVisibility(countVisible ? View.VISIBLE : View.INVISIBLE);
         // The folder's first image path is used as the cover, with the folder placeholder resource
         // passed to the loader.
         GlideImageLoader.getInstance().loadWithPlaceholderBoth(this.context, viewHolder.cover, imagePath, R.mipmap.pick_picture_bg_picture_dir);
